The shake tuning screen changes shared state and never puts it back. It switches colour markup on for the shared bitmap font, and that stays on after the screen is left, so other screens using the same font would treat square brackets as colour tags. A shake that is still running when the screen goes away can leave the whole stage shifted off its rest position. Pressing SPACE during a shake also stacks a second shake on top of the first. When the screen is left, the font setting and the stage position should be as they were before. A new SPACE press should restart the shake from rest.

Two pieces of shared state change while this screen is open. In `init` the font comes from `GAssetsManager.getBitmapFont("font/font1.fnt")`, and the code then sets `font.getData().markupEnabled = true`. The font is held by the asset manager, so this flag is set on the one instance every other user of that file gets. `dispose` is empty, so the flag stays on for the rest of the run. The other piece is the stage root. On SPACE, `gKeyDown` adds an `Actions.repeat` to `GameStage.getStage()`, and that moves the root group by `amplitude` in four steps per cycle.

The font problem follows straight from the code. A screen that renders font1 text holding a bracket, such as a name in square brackets, would have that text read as markup once this screen has been visited. An unknown colour name shows the bracket literally, but a `[]` pops a colour and disappears, and a doubled bracket turns into one. The colours of such text would also depend on whether the player opened this screen earlier. The fix is to read the flag before overwriting it and write that value back in `dispose`. Forcing it to false is wrong because another screen may have turned it on for its own reasons. The flag has to stay on while the screen is alive, since both the `GTextActor` and the `Label` depend on the tags, so it can't simply be turned off after layout.

The shake problem is about leaving the screen in the middle of a cycle. The sequence only nets zero after its second move and once it has run to the end. With the defaults of 5 and 3, after the first three moves (0.045 s) the root sits at y = -5. If whatever sets up the next screen clears the root's actions at that moment, the root stays at -5. Clearing the stage probably does this, since libGDX's `Group.clear` also clears actions, but I still have to check what the next screen actually does. Every later screen would then be drawn five pixels low. I would rather this screen end its own shake than hope it finishes first.

The same bookkeeping explains stacking. Today a second SPACE during a shake adds a second repeat action next to the first. The two moves add together, so with amplitude 5 the root can reach y = 10 for a moment, which is not the amplitude the slider shows. To undo a shake I need to know where the root was when it began. That position is only clear if at most one shake runs at a time. So a new SPACE press first stops the running shake, puts the root back, and then starts fresh. The total still comes to zero over each complete cycle, as before. What changes is that pressing SPACE again restarts the shake instead of piling a second one on top. I will say that in the comment above the SPACE case.

I will keep the running shake in a field next to the root's y at the moment it started. One private helper stops it. It does nothing when no shake is recorded. It checks identity membership in the root's action array before removing the action and restoring the y, then clears the field. The membership check matters because libGDX pools actions: a finished repeat action is handed back to its pool and may later run on another actor. Blindly calling `removeAction` with a stale reference is harmless, because `removeAction` only touches the root's own array. Blindly calling `setY` after a shake that already finished would just snap the root to where the shake began, which is at most a correction of float drift. Even so, I only want to touch the root when this screen's action is really still running on it.

`dispose` then calls the helper and restores the font flag. The font field is only set in `init`, so I guard it against null in case the screen is disposed before `init` ran, for example if loading was abandoned. Without the guard, disposing early would throw. The saved flag defaults to false, but it is only read when the font was assigned, and assigning the font is now what records the real value.

This needs two imports, `Action` for the field type and `Group` for the root. Both come from scene2d, which the file already uses. The header comment's description of SPACE stays true. The comment above the markup line gets a clause saying `dispose` restores the previous setting, so it doesn't suggest the change is permanent.

Two examples show the difference. Say amplitude 12 and count 4, the root starts at 0, and the screen is disposed 0.03 s into the shake. Today the root is at 0 at that instant, but if the next moves are dropped it stays wherever the cut landed, for example -12 after the third step. With the fix, `dispose` removes the action and sets the root to 0. Now say SPACE is pressed twice 0.01 s apart with amplitude 5. Today two overlapping shakes push the root up to about y = 10. With the fix the first is cut off, the root returns to 0, and one shake of height 5 runs.

What is left alone: the slider listeners, `showText`, the particle key and the shape and timing of the shake, which still uses four 0.015 s moves with `bounceOut`. A test should pin down that the font's markup flag after `dispose` matches what it was before `init`, both when it started false and when it started true. It should check that disposing mid-shake leaves the root's y at its starting value with no shake action left on it. It should also check that a second SPACE during a shake leaves exactly one shake action on the root.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +50,18 @@
 
     BitmapFont font;
 
+    /**
+     * The markup setting the shared font had before this screen switched it on, so dispose can put
+     * it back.
+     */
+    private boolean fontMarkupBefore;
+
+    /**
+     * The shake currently added to the stage root, and the root's y position before it started.
+     */
+    private Action shakeAction;
+    private float shakeStartY;
+
     public ShakeScreen(){
 
     }
@@ -78,8 +92,10 @@
 
 
         // Markup is switched on for this shared font before any text is set, because both the text
-        // actor and the Label below draw colour tags with it.
+        // actor and the Label below draw colour tags with it. The previous setting is kept so that
+        // dispose can restore it for other screens using the same font.
         font = GAssetsManager.getBitmapFont("font/font1.fnt");
+        fontMarkupBefore = font.getData().markupEnabled;
         //支持转义文本
         font.getData().markupEnabled = true;
         final GTextActor textActor = new GTextActor(font);
@@ -153,7 +169,27 @@
 
     @Override
     public void dispose() {
-
+        stopShake();
+        // The font is shared, so other screens get it back with its markup setting as it was found.
+        if (font != null) {
+            font.getData().markupEnabled = fontMarkupBefore;
+        }
+    }
+
+    /**
+     * Stops a shake that is still running and puts the stage root back where it was before the
+     * shake began.
+     */
+    private void stopShake() {
+        if (shakeAction == null) {
+            return;
+        }
+        Group root = GameStage.getStage().getRoot();
+        if (root.getActions().contains(shakeAction, true)) {
+            root.removeAction(shakeAction);
+            root.setY(shakeStartY);
+        }
+        shakeAction = null;
     }
 
     @Override
@@ -165,15 +201,19 @@
             // The four moves go up, down, down and up by amplitude, each lasting 0.015 s, so every
             // cycle nets zero and lasts 0.06 s; with 3 repeats the shake takes 0.18 s. The values
             // are read when the key is pressed, so moving a slider does not change a shake that is
-            // already running.
+            // already running. Pressing SPACE during a shake stops it and puts the stage back at
+            // rest before the new shake starts, so shakes never stack.
             case Input.Keys.SPACE:
                 //屏幕抖动
-                GameStage.getStage().addAction(Actions.repeat(shakeCount,
+                stopShake();
+                shakeStartY = GameStage.getStage().getRoot().getY();
+                shakeAction = Actions.repeat(shakeCount,
                         Actions.sequence(Actions.moveBy(0, amplitude, 0.015f, Interpolation.bounceOut),
                                 Actions.moveBy(0, -amplitude, 0.015f, Interpolation.bounceOut),
                                 Actions.moveBy(0, -amplitude, 0.015f, Interpolation.bounceOut),
 
-                                Actions.moveBy(0, amplitude, 0.015f, Interpolation.bounceOut))));
+                                Actions.moveBy(0, amplitude, 0.015f, Interpolation.bounceOut)));
+                GameStage.getStage().addAction(shakeAction);
 
                 break;
         }
